The Java deep analysis records in the analysis history which resources it analyzed, taking them from the Java artifact collector's data. Today it assumes that data is a List of resources. A Set or an array fails with a ClassCastException before any category runs. A non-resource entry or a resource collected twice goes straight into the history, and can break or inflate whatever later reads those resources. The history should hold each collected resource once, in the order it was first collected, whatever kind of collection the collector hands back. The categories should run as before.

At the start of `analyze`, the provider looks up the data collector registered under `AnalysisJavaArtifactCollector.DEFINED_ID`. If the collector and its data are both there, it casts `getAnalysisData()` to `List<IResource>` and copies it into a new `ArrayList`, which goes to `history.setAnalyzedResources`. The method carries `@SuppressWarnings("unchecked")` only to quiet that cast. The cast takes the shape of the data on trust, and so does every element read later.

That trust is the weakness. The cast sits before the `try` block that wraps the category loop. If the collector yields a `Set`, an array, or a single resource, the ClassCastException escapes `analyze` entirely. No category runs, and `monitor.beginTask` is never reached. If the list holds something other than an `IResource`, the unchecked copy succeeds, and the failure comes later in whatever reads the history. A resource collected twice, for example a file reached both through its project and through a folder, is stored twice.

I want one place that turns whatever the collector holds into a clean list of resources. That logic goes into a private static helper next to `getProjectFactory`, and `analyze` then only decides whether to record the result. The helper returns `null` when the collector is missing or has no data. That keeps today's rule that the history is left untouched in those two cases. An empty collection still gives an empty list, so the history is set to empty exactly as now.

Inside the helper, a `Collection` of any kind is iterated as it is. An `Object[]` is wrapped with `Arrays.asList`. Any other single object is wrapped with `Collections.singletonList`, so a lone resource counts and anything else is dropped by the filter that follows. Each entry must pass `instanceof IResource`, and the survivors go into a `LinkedHashSet`. Duplicates vanish and the first-seen order stays, which matters because the current code keeps the collector's order and rules or reports may list resources in it. The result is copied into a fresh `ArrayList`, as today, so the history never shares the collector's own collection.

I considered widening the cast to `Collection<IResource>` and calling it done. That would fix the `Set` case only. Arrays would still fail, foreign entries would still slip through, and duplicates would stay, so it would leave the unchecked warning in place for little gain. I also considered skipping the categories when no resources were collected. I reject that: with class files given by -bindirectory, the rules probably still have work to do without any workspace resources, and the task does not ask for it.

Two examples show the difference. If the collector holds a `HashSet` with resources A and B, the current code throws before the loop and nothing is analyzed. The new code records A and B and runs every selected category. If the collector holds the list [A, B, A], the history today receives [A, B, A]. With the change it receives [A, B]. A list like [A, "x", B] today yields a history list with a String inside it; afterwards it is [A, B].

Beyond the helper, the imports gain `Arrays`, `Collections` and `LinkedHashSet`. `Set` and `Collection` are already imported. The `@SuppressWarnings("unchecked")` on `analyze` goes away because no unchecked cast remains. The class comment gains a sentence on what the history records, so readers know the list is deduplicated. `getSubSignatures` and `getProjectFactory` are untouched, and the abstract-invoke rule template that calls `getSubSignatures` keeps getting the same set. The category loop, the cancellation handling and the progress ticks stay as they are.

A test should pin down several cases: a missing collector and a collector with null data both leave the history unset; an empty list yields an empty recorded list; a `Set`, an array and a single resource each come through; non-resource entries are dropped; and [A, B, A] is recorded as [A, B] in that order.

@@ -14,7 +14,10 @@
 import com.ibm.rsaz.analysis.java.core.AnalysisJavaArtifactCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
 /**
  * The Java deep analysis: its rules run once per analysis over the Java projects (or the class
- * files given by -bindirectory), on the data of the deep-analysis data collectors.
+ * files given by -bindirectory), on the data of the deep-analysis data collectors. The analyzed
+ * resources recorded in the history are those of the Java artifact collector, each listed once.
  */
 public class DeepAnalysisProvider extends AbstractAnalysisProvider {
 
@@ -38,11 +42,10 @@
 		return SubTypesSignatureUtil.getSubSignatures(signature);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void analyze(IProgressMonitor monitor, AnalysisHistory history) {
-		DataCollector artifacts = AnalysisDataCollectorsManager.getDataCollector(AnalysisJavaArtifactCollector.DEFINED_ID);
-		if (artifacts != null && artifacts.getAnalysisData() != null) {
-			history.setAnalyzedResources(new ArrayList<IResource>((List<IResource>) artifacts.getAnalysisData()));
+		List<IResource> analyzedResources = getAnalyzedResources();
+		if (analyzedResources != null) {
+			history.setAnalyzedResources(analyzedResources);
 		}
 		Collection<DefaultAnalysisCategory> categories = getSelectedCategories(history);
 		monitor.beginTask(getLabel(), categories.size() * PROGRESS_SCALE);
@@ -68,4 +71,37 @@
 	public AbstractProjectFactory getProjectFactory() {
 		return JavaProjectFactory.getInstance();
 	}
+
+	/**
+	 * Gathers the resources collected by the Java artifact collector, whatever the kind of
+	 * collection it hands out. Entries that are not resources are skipped, and a resource
+	 * collected twice is listed once, in the order in which it was first collected.
+	 *
+	 * @return the analyzed resources, or <code>null</code> if the collector or its data is missing
+	 */
+	private static List<IResource> getAnalyzedResources() {
+		DataCollector artifacts = AnalysisDataCollectorsManager.getDataCollector(AnalysisJavaArtifactCollector.DEFINED_ID);
+		if (artifacts == null) {
+			return null;
+		}
+		Object data = artifacts.getAnalysisData();
+		if (data == null) {
+			return null;
+		}
+		Collection<?> entries;
+		if (data instanceof Collection<?>) {
+			entries = (Collection<?>) data;
+		} else if (data instanceof Object[]) {
+			entries = Arrays.asList((Object[]) data);
+		} else {
+			entries = Collections.singletonList(data);
+		}
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (Object entry : entries) {
+			if (entry instanceof IResource) {
+				resources.add((IResource) entry);
+			}
+		}
+		return new ArrayList<IResource>(resources);
+	}
 }
